The signing credential is always taken from the keystore entry with alias "1", or, when that entry is missing, from whichever alias the keystore happens to list first. Deployments whose keystore holds several private keys, such as a TLS key and a separate SAML signing key, cannot choose which one signs SAML traffic. They end up depending on enumeration order. Please add an optional shared setting, signing_key_alias, that names the entry to sign with. If the named entry is missing, nothing should be signed with some other key. Changing the setting should take effect without a restart. When the setting is unset, behaviour stays as it is today.

Today `getSigningCredential` builds the credential lazily and caches it. It rebuilds it only when the cache is empty or when the keystore object returned by the Jetty context factory is a different reference. Inside the rebuild the alias is fixed: "1" is tried first. If `KeyStore.getKey` returns null, the code takes `aliases().nextElement()` and uses that entry if it holds a `PrivateKey`. A keystore with several private key entries and no alias "1" therefore signs with whatever entry enumerates first. That order is not something an operator controls, so the signing key is effectively arbitrary.

The class already reads shared properties: `getMessageXML` checks `configuration.getSharedProperty("sign_idp_traffic")`. An optional shared property signing_key_alias fits that pattern and needs nothing new from the configuration layer. I read it through `Objects.toString(..., null)`, so the code does not depend on the exact declared return type of `getSharedProperty`, and an absent value stays null. The value is trimmed, and blank counts as unset, so an empty setting falls back to the current behaviour rather than looking up an alias named "".

When an alias is configured I use exactly that alias. If `getKey` returns null for it, I log an error and leave the credential empty. I do not fall back to "1" or to the first enumerated entry, because an explicit choice that silently signs with another key is worse than not signing. The existing path already handles an empty credential: `signSamlObject` logs "Unable to sign SAML object: no signing credential found" and returns, so the message goes out unsigned. A configured alias that holds a non-private entry ends the same way as before: the `instanceof PrivateKey` check fails and the credential stays empty. The existing comment in the lookup describes only the "1" and fallback path, so I rewrite it to cover both paths.

The cache is the other half. Because the credential is cached in a singleton, changing the property would otherwise have no effect until the keystore object changed. So I remember the alias the cached credential was built with, in a new field next to `signingKeyStore`. The rebuild condition also fires when that remembered alias differs from the current setting, compared with `Objects.equals` so that null-to-null counts as unchanged. The property is read once at the top of each call, and the same value is used both for the comparison and inside the lookup, so the two cannot disagree within one call. The class header comment says the credential is rebuilt when the keystore object changes, so I extend it to mention the alias as well.

I considered a smarter default instead: scanning every alias for the first private key entry. That still leaves the choice to the keystore's ordering and does not let an operator pick between two valid keys. It would also change which key unconfigured deployments sign with. A named setting is explicit and leaves the default path untouched.

Take a keystore with private key entries "tls" and "saml-signing" and no alias "1". Now, "1" yields null and the credential comes from whichever alias enumerates first, possibly "tls". With signing_key_alias set to "saml-signing", the credential comes from "saml-signing". With the setting set to " missing ", the trimmed alias "missing" yields a null key. The error "No key found under configured signing alias missing" is logged, `getSigningCredential` returns `Optional.empty()`, and the instance `signSamlObject` leaves the object unsigned. With the setting absent, `configuredAlias` is null and the lookup is the same as today.

Callers beyond signing are affected too. `SamlResponseUtil` uses `getSigningCredential()` for its decryption resolver and encryption parameters, so the configured alias probably also selects the key used there. That is consistent, since it is the same credential. The static `signSamlObject` and `getMessageXML` overloads take their certificate and key from the caller and are unaffected.

A test should pin down four things. First, an unset or blank property keeps the "1"-then-first-alias behaviour. Second, a configured alias selects that entry even when "1" exists. Third, a configured but missing alias yields an empty Optional with no fallback. Fourth, changing the property between two calls against the same keystore object produces a different credential on the second call.

@@ -1,7 +1,8 @@
 /*
  * Signs SAML objects and serializes them to XML strings. The instance methods take their signing
  * credential from the keystore of the injected Jetty SSL context factory; `getSigningCredential`
- * caches it in this singleton and rebuilds it when that keystore object changes. Instance
+ * caches it in this singleton and rebuilds it when that keystore object or the optional shared
+ * property signing_key_alias changes. Instance
  * `getMessageXML` signs only when the shared property sign_idp_traffic is "true", then marshals
  * and serializes. The static overloads do the same work with a caller-supplied certificate,
  * private key and key type.
@@ -19,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.shibboleth.utilities.java.support.xml.SerializeSupport;
@@ -61,6 +63,11 @@
 	 * forces a reload.
 	 */
 	private KeyStore signingKeyStore;
+	/**
+	 * The alias configured through signing_key_alias when the cached credential was built, so a
+	 * changed setting also forces a reload. Null when no alias is configured.
+	 */
+	private String signingKeyAlias;
 	
 	@Inject
 	public SSLUtils(SslContextFactory.Server sslContextFactory, Configuration configuration) {
@@ -68,22 +75,41 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Reads the optional shared property signing_key_alias, which names the keystore entry to sign
+	 * with. An absent or blank value means the default alias lookup.
+	 */
+	private String getConfiguredSigningAlias() {
+		String alias = Objects.toString(configuration.getSharedProperty("signing_key_alias"), null);
+		if (alias == null || alias.trim().isEmpty()) {
+			return null;
+		}
+		return alias.trim();
+	}
+
 	public Optional<Credential> getSigningCredential() {
-		if (signingCredential == null || signingKeyStore != sslContextFactory.getKeyStore()) {
+		String configuredAlias = getConfiguredSigningAlias();
+		if (signingCredential == null || signingKeyStore != sslContextFactory.getKeyStore()
+				|| !Objects.equals(signingKeyAlias, configuredAlias)) {
 			signingKeyStore = sslContextFactory.getKeyStore();
+			signingKeyAlias = configuredAlias;
 			if (sslContextFactory.getKeyStore() == null) {
 				signingCredential = Optional.empty();
 			} else {
 				signingCredential = Optional.empty();
 				try {
-					// Alias "1" is tried first. `KeyStore.getKey` returns null for a missing
-					// alias, so the code then falls back to the first enumerated alias. An empty
-					// keystore makes `nextElement` throw, and the catch leaves the credential
+					// When signing_key_alias is set, only that alias is used: a missing entry is
+					// logged and leaves the credential empty rather than signing with another key.
+					// Otherwise alias "1" is tried first. `KeyStore.getKey` returns null for a
+					// missing alias, so the code then falls back to the first enumerated alias. An
+					// empty keystore makes `nextElement` throw, and the catch leaves the credential
 					// empty.
-					String alias = "1";
+					String alias = configuredAlias != null ? configuredAlias : "1";
 					Key key = sslContextFactory.getKeyStore().getKey(alias,
 							configuration.getKeyStorePassword().toCharArray());
-					if (key == null) {
+					if (key == null && configuredAlias != null) {
+						logger.error("No key found under configured signing alias " + alias);
+					} else if (key == null) {
 						alias = sslContextFactory.getKeyStore().aliases().nextElement();
 						key = sslContextFactory.getKeyStore().getKey(alias,
 								configuration.getKeyStorePassword().toCharArray());
